Text fields can only write a handful of value types. handleNewPrimitiveValue converts text for BigDecimal, BigInteger, Boolean, Double, Integer, MimeType, String, URI and XMLGregorianCalendar. For any other type it quietly does nothing. So a field bound to a long, float, short, byte or char attribute, or to a data type class that can be built from a string, shows its value but never saves an edit, and gives no sign of it. Typing into these fields should update the model like the listed types do, and text that does not parse should fail the same way. Only types that offer no way to be built from text should still be ignored.

Today handleNewPrimitiveValue maps the binding's value type to its wrapper with EcoreUtil.wrapperClassFor and then walks an if/else chain. That chain covers BigDecimal, BigInteger, Boolean, Double, Integer, MimeType, String, URI and XMLGregorianCalendar. The final else returns before handleNewObjectValue is called, and the comment there says so: an unlisted value type leaves the model untouched. Nothing is logged and nothing is thrown. A user edits the widget, the widget keeps the text, and the model never changes.

That gap covers common types. The Ecore data types ELong, EFloat, EShort, EByte and EChar map to long, float, short, byte and char. Their wrappers are not in the chain. A string field bound to a long attribute therefore drops every edit. Take "12" for a Long attribute. Today wrapperClassFor gives Long.class, no branch matches, the else returns, and the model keeps its old value. What I want is new Long("12") handed to handleNewObjectValue, which writes it if it differs from the current value.

The first part of the fix is explicit branches for Byte, Character, Float, Long and Short. I place them in the chain's alphabetical order: Byte and Character after Boolean, Float after Double, Long after Integer, Short after MimeType. Byte, Float, Long and Short use the same `new Wrapper(text)` style as the Boolean and Double branches. A bad number such as "1.5" for Long then throws NumberFormatException inside the try. The catch wraps it in a WrappedException, exactly as it does for Integer today.

Character has neither a String constructor nor a valueOf(String), so it needs its own rule. I accept exactly one character and build the value with Character.valueOf(charAt(0)). Any other length throws an IllegalArgumentException carrying the text, and the catch wraps it like the other parse errors. Quietly taking the first character of "ab" would lose input without any sign, which is the same kind of silent failure this change is meant to remove. Empty text never reaches the branch, because the outer isEmpty check already turns it into null.

Explicit branches do not help with data type classes the chain does not know. Those are attributes whose instance class is some other value class that can be built from a string. I could keep adding branches, but the chain would never be complete. A better fallback is already implied by how the listed types are built: most of them are created from text by a String constructor or a static valueOf(String). So in the else branch I try those two conventions through reflection before giving up.

The reflective part goes in a private static helper next to handleNewPrimitiveValue. It returns the converted value, or a private sentinel object, NO_CONVERSION, when the type offers neither convention. I use a sentinel and not null because null is a valid result. Some valueOf method could return null on purpose, and handleNewObjectValue already treats null as "set null". The else branch calls the helper and returns only when it gets the sentinel back. Types with no string factory keep exactly today's behaviour: no model change and no call to handleNewObjectValue.

In the helper, the static valueOf(String) is tried first, looked up with getMethod, so only public methods are found. I accept it only when it is static and its return type is assignable to the value type. getMethod also finds inherited public methods, and a valueOf on some supertype that returns the supertype must not be taken as a factory for the subclass. If no suitable valueOf exists, I try a public constructor taking a single String, but only for classes that are not abstract. An abstract class or an interface cannot be instantiated, and Modifier.isAbstract is true for interfaces as well, so one check covers both.

Error handling has to match the existing contract. The method comment promises that unparsable text fails with a WrappedException. Reflection wraps whatever the factory throws in an InvocationTargetException, and wrapping that again would put the real error two levels deep. The helper therefore unwraps it and rethrows the cause when the cause is an Exception. The catch in handleNewPrimitiveValue then wraps it once, the same way it wraps a NumberFormatException from new Integer. If the cause is an Error, I rethrow the InvocationTargetException itself, which the catch still wraps. IllegalAccessException, InstantiationException and SecurityException raised during the lookup propagate the same way and end up as a WrappedException, not as a silent skip.

There is one more edge. wrapperClassFor may hand back null if a binding has no value type. Today null simply matches no branch and falls to the silent return. The helper has to keep that safe, so it checks for null first and returns the sentinel before calling getMethod.

An example for the fallback: a binding whose value type is java.io.File, given the text "a.txt". Today it falls into the else branch and nothing happens. With the helper, File has no static valueOf(String) but does have a public File(String) constructor, so the result is new File("a.txt"), which goes on to handleNewObjectValue. A type like java.util.UUID, which only offers fromString, finds neither convention, gets the sentinel, and is still ignored. Java enums do have a static valueOf(String). It matches constant names, which for EMF generated enums are probably not the literals shown to users, but enum-valued attributes are most likely edited through the combo fields, which go through handleNewObjectValue directly.

I also looked at whether the fallback should replace the explicit branches for the new wrapper types, since Long, Float, Short and Byte all have valueOf(String). I keep the explicit branches. They read like the rest of the chain, they avoid reflection for the common cases, and they make it obvious which types are supported on purpose. The existing branches stay untouched and in their current order, so BigDecimal, Integer, URI and the others convert exactly as before.

Comments need updating to stay true. The method's Javadoc currently says a type not listed is ignored without any change. It will instead describe the explicit types, the valueOf and constructor fallback, the one-character rule for Character, and that only types with neither convention are ignored. The comment in the else branch changes for the same reason. The helper gets its own Javadoc describing the order of lookup, the sentinel, and the rethrown cause. The reflection types Constructor, InvocationTargetException, Method and Modifier all come from java.lang.reflect and need imports alongside the java.math ones.

Callers see the difference only for value types that used to be skipped. The selection button field passes Boolean text and is unaffected. String, Integer and the other listed types take the same branches as before. The only new exceptions are WrappedExceptions for text that the newly supported types reject. That matches what the listed types already do for bad input, so fields that already handle parse errors from handleNewPrimitiveValue keep working.

A test should fix several points. "12" on a Long binding writes 12L, and "1.5" on it throws a WrappedException whose cause is a NumberFormatException. "x" on a char binding writes 'x', while "xy" throws a WrappedException around an IllegalArgumentException. A File-typed binding receives new File("a.txt"). A type with no string factory leaves the model value unchanged and never reaches setPropertyValue. Empty text still sets null for every type. A valueOf that throws surfaces as a WrappedException whose direct cause is the thrown exception, not an InvocationTargetException.

@@ -7,6 +7,10 @@
 import com.calveria.commons.emf.bindings.generic.Property;
 import com.calveria.commons.emf.bindings.generic.registry.PropertyBindingRegistry;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -38,6 +42,11 @@
 	protected IPropertyBindingCustomizer fCustomizer;	
 	protected IPropertyBinding fPropertyBinding;
 	protected IWidgetFactory fWidgetFactory;
+
+	/**
+	 * Returned by convertByStringFactory when a value type cannot be built from text.
+	 */
+	private static final Object NO_CONVERSION = new Object();
 	
 	/**
 	 * Every constructor goes through this one, so the widget factory and customizer are never
@@ -106,8 +115,9 @@
 	
 	/**
 	 * Converts the text to the binding's value type and sets it. Empty text sets null. A type not
-	 * listed below is ignored without any change. Text that does not parse fails with a
-	 * WrappedException.
+	 * listed below is converted through its public static valueOf(String) method or its public
+	 * String constructor. A Character takes exactly one character of text. A type offering neither
+	 * is ignored without any change. Text that does not parse fails with a WrappedException.
 	 */
 	protected final void handleNewPrimitiveValue(ISinglePropertyBinding propertyBinding, String newPrimitiveValue) {
 		Assert.isNotNull(propertyBinding);
@@ -126,14 +136,29 @@
 						newValue = new BigInteger(newPrimitiveValue);
 					} else if (valueType == Boolean.class) {
 						newValue = new Boolean(newPrimitiveValue);
+					} else if (valueType == Byte.class) {
+						newValue = new Byte(newPrimitiveValue);
+					} else if (valueType == Character.class) {
+						// Exactly one character is accepted, for example "x". Longer text is
+						// rejected rather than silently truncated.
+						if (newPrimitiveValue.length() != 1) {
+							throw new IllegalArgumentException(newPrimitiveValue);
+						}
+						newValue = Character.valueOf(newPrimitiveValue.charAt(0));
 					} else if (valueType == Double.class) {
 						newValue = new Double(newPrimitiveValue);
+					} else if (valueType == Float.class) {
+						newValue = new Float(newPrimitiveValue);
 					} else if (valueType == Integer.class) {					
 						// For example, "12" gives 12, while "1.5" or "" would throw a
 						// NumberFormatException. Empty text never reaches this line.
 						newValue = new Integer(Integer.parseInt(newPrimitiveValue));
+					} else if (valueType == Long.class) {
+						newValue = new Long(newPrimitiveValue);
 					} else if (valueType == MimeType.class) {
 						newValue = new MimeType(newPrimitiveValue);
+					} else if (valueType == Short.class) {
+						newValue = new Short(newPrimitiveValue);
 					} else if (valueType == String.class) {
 						newValue = newPrimitiveValue;
 					} else if (valueType == URI.class) {
@@ -141,9 +166,14 @@
 					} else if (valueType == XMLGregorianCalendar.class) {
 						newValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(newPrimitiveValue);
 					} else {
-						// An unlisted value type leaves the model untouched and does not notify
-						// handleNewObjectValue.
-						return;
+						// Any other value type is built through its own valueOf(String) method or
+						// String constructor, for example java.io.File from "a.txt".
+						newValue = convertByStringFactory(valueType, newPrimitiveValue);
+						if (newValue == NO_CONVERSION) {
+							// A value type offering neither leaves the model untouched and does not
+							// notify handleNewObjectValue.
+							return;
+						}
 					}
 				}
 				handleNewObjectValue(propertyBinding, newValue);
@@ -155,6 +185,46 @@
 		}
 	}
 	
+	/**
+	 * Converts the text for a value type that has no branch of its own in handleNewPrimitiveValue.
+	 * A public static valueOf(String) whose return type fits the value type is tried first, then a
+	 * public constructor taking one String. Returns NO_CONVERSION when the value type is null or
+	 * offers neither. An exception thrown by valueOf or the constructor is rethrown as it is, so
+	 * that handleNewPrimitiveValue wraps it like the parse errors of the listed types.
+	 */
+	private static Object convertByStringFactory(Class<?> valueType, String text) throws Exception {
+		if (valueType == null) {
+			return NO_CONVERSION;
+		}
+		try {
+			Method factory = null;
+			try {
+				factory = valueType.getMethod("valueOf", String.class); //$NON-NLS-1$
+			} catch (NoSuchMethodException ex) {
+				// No factory method, the constructor is tried below
+			}
+			if (factory != null && Modifier.isStatic(factory.getModifiers()) && valueType.isAssignableFrom(factory.getReturnType())) {
+				return factory.invoke(null, text);
+			}
+			// Interfaces and abstract classes cannot be instantiated
+			if (!Modifier.isAbstract(valueType.getModifiers())) {
+				try {
+					Constructor<?> constructor = valueType.getConstructor(String.class);
+					return constructor.newInstance(text);
+				} catch (NoSuchMethodException ex) {
+					// No String constructor either
+				}
+			}
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw ex;
+		}
+		return NO_CONVERSION;
+	}
+
 	protected final boolean isRefreshingFields() {
 		return fRefreshingFields;
 	}
